Saving the playback queue can lose songs without any trace. When a song row is rejected, for example because its title or path is missing, the song is skipped and the queue comes back shorter on restore with no clue why. A schema version change also quietly empties both saved queues. Both cases should leave a clear warning in the log so missing songs can be explained.

replaceQueue clears the named table and then writes the songs in batches of 20, each batch in its own transaction. The result of each `writableDatabase.insert(tableName, null, contentValues)` call is thrown away. On Android, insert does not throw when a row breaks a constraint. It returns -1 and the batch carries on to `setTransactionSuccessful()`. Every column in both tables is declared NOT NULL. A song whose `title`, `_data`, `album` or `artist` is null is therefore dropped from the saved queue while the rest commit. The framework probably logs its own generic insert error, but that message does not say which queue table was involved, which queue position the song held, or how many songs the whole save lost. Those are exactly what is needed to explain a restored queue that is shorter than the one that was playing.

I want to check the return value right where the insert happens. I will count the rejected rows across all batches and warn once per rejected song, giving its id, its position `i` and the table name. After the loop, a summary of how many of `songs.size()` were not written goes to the log, but only when the count is above zero. A normal save stays silent. Rolling back the batch or throwing would be another option, but that changes what gets stored and what callers see. The task is only to make the existing behaviour visible. MusicService calls replaceQueue twice in a row, once per table, so the table name in each message is what tells the two saves apart.

The second gap is in onDowngrade and onUpgrade. Both drop playing_queue and original_playing_queue and recreate them empty. After a version change, the player starts with no queue, and nothing records that this was deliberate. A single warning in each, naming oldVersion and newVersion, covers it. The drop and recreate logic stays as it is. The class has no logging at all yet, so it needs `android.util.Log` and one tag constant. "PlaybackStateDatabase" is 21 characters, within the older 23-character tag limit.

Consider 45 songs where the song at position 23 has a null title. Under the present lines, rows 0–19 commit, the second batch commits 19 of its 20 rows, and rows 40–44 commit. The table ends with 44 rows and this class says nothing. Under the new lines, the stored result is identical: 44 rows. The log then gets one warning naming that song's id, position 23 and the table, followed by "1 of 45 songs were not written". An empty list still only clears the table and logs nothing, because the loop body never runs and the counter stays zero.

Return values, exceptions and stored rows do not change, so the existing callers are unaffected. A test should save a list containing one song with a null title. It should then assert that the table holds one row fewer than the list, and that the captured log contains the warning naming the table and the count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cynevex.djmixerplayer.remixsong.bassbooster.Music.service_pvmapp.MusicService;
 
@@ -20,6 +21,8 @@
 import model.Song;
 
 public final class PlaybackStateDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "PlaybackStateDatabase";
+
     public static PlaybackStateDatabase instance;
 
     /**
@@ -51,6 +54,7 @@
         }
         // Songs are written in batches of 20, each batch in its own transaction. For example, 45
         // songs commit as rows 0–19, 20–39 and 40–44. An empty list leaves the table cleared.
+        int failedInserts = 0;
         for (int batchStart = 0; batchStart < songs.size(); batchStart += 20) {
             writableDatabase.beginTransaction();
             try {
@@ -68,12 +72,22 @@
                     contentValues.put("album", song.albumName);
                     contentValues.put("artist_id", Long.valueOf(song.artistId));
                     contentValues.put("artist", song.artistName);
-                    writableDatabase.insert(tableName, null, contentValues);
+                    // insert returns -1 when a row is rejected, for example a song with a null title
+                    // or path breaking a NOT NULL column; the rest of the batch still commits.
+                    if (writableDatabase.insert(tableName, null, contentValues) == -1) {
+                        failedInserts++;
+                        Log.w(TAG, "replaceQueue: song " + song.id + " at position " + i
+                                + " was not written to " + tableName);
+                    }
                 }
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
             }
+        }
+        if (failedInserts > 0) {
+            Log.w(TAG, "replaceQueue: " + failedInserts + " of " + songs.size()
+                    + " songs were not written to " + tableName);
         }
     }
 
@@ -102,6 +116,8 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading from version " + oldVersion + " to " + newVersion
+                + ", saved queues are discarded");
         db.execSQL("DROP TABLE IF EXISTS playing_queue");
         db.execSQL("DROP TABLE IF EXISTS original_playing_queue");
         // Reusing onCreate keeps the schema after a downgrade identical to a fresh install.
@@ -110,6 +126,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + ", saved queues are discarded");
         db.execSQL("DROP TABLE IF EXISTS playing_queue");
         db.execSQL("DROP TABLE IF EXISTS original_playing_queue");
         onCreate(db);
